The goods list inside a content row always collapses to three products, and no screen can ask for a different number. Let whoever builds the list choose how many products stay visible while collapsed, refusing anything below one. Code that does not choose must keep getting three. The caller also needs to learn how many rows the collapsed list really has and whether anything is left to expand, so that its height and footer can follow the chosen number. Collapsing a list shorter than that number must show only the products that exist, which it does not guarantee today.

The collapsed size is a compile-time constant today. VISIBLE_COUNT is 3, and it is read in two of the adapter's methods: updateVisibleCount, which caps the count when the adapter is built, and collapse, which assigns the constant directly. The constructor takes only a context and the products, so a caller has no way to say that two or five rows would suit its layout better. Changing the constant would change every list at once, which is not the same as offering a choice.

The two places also disagree. updateVisibleCount compares goods.size() with the constant and falls back to the size for short lists, while collapse skips that comparison. With 2 goods the adapter starts at a visibleCount of 2, but a call to collapse sets it to 3, and the ListView would then ask for a product that does not exist. The existing caller probably never gets there, because it compares the goods size with VISIBLE_COUNT first. Once the number can be chosen, though, a collapsed size larger than the list becomes an ordinary case, so the cap has to hold in both places.

I pass the number through a second constructor and keep the existing one, which delegates with VISIBLE_COUNT. A setter is the obvious alternative, but it would have to decide what happens when it is called on an expanded list, and it would need a redraw and a matching resize from the caller. The collapsed size is a property of the layout and is known when the adapter is created, so a final field says what is meant and leaves no intermediate state.

VISIBLE_COUNT has to stay public with the value 3. ContentAdapter multiplies it by a 56dp row height and compares the goods size with it, and it builds the adapter with two arguments. All of that keeps compiling and gives the same numbers. What changes is the meaning of the constant: it becomes the default, not the only collapsed size, so its comment should say so. The comment about 7 goods giving 3 rows also needs its condition spelled out, since it only holds for a collapsed size of 3.

A caller that picks its own number cannot size the list from the constant any more. I therefore expose getCollapsedCount, which returns the smaller of the product count and the chosen number, and isExpandable, which is true only when there are more products than that number. The first gives the row count to multiply by the row height, the second answers the footer question. Returning the raw chosen number would be worse, because a short list would then be given empty space below its last row.

Take 7 goods and a wanted collapsed size of 5. At present the only possible outcome is 3 rows, both at construction and after collapse. With the new constructor the adapter starts at 5, returns to 5 on collapse, and isExpandable is true. Take 2 goods with the default: construction gives 2 before and after, while collapse gives 3 today and 2 afterwards. For 7 goods with the default, both paths still give 3.

The boundaries deserve care. When the size equals the chosen number, getCollapsedCount returns that number and isExpandable is false, which matches the strict greater-than in the present cap. An empty list gives 0 rows. A chosen number of zero or less is a programming mistake: a negative row count makes no sense to a ListView, and zero would hide every product behind the footer. I throw IllegalArgumentException with the offending value, so the error surfaces where the adapter is created.

Tests should pin the default constructor at 3 rows for 7 goods and 2 rows for 2, then repeat with a chosen size of 5, including exactly 5 goods. They should call collapse on a list shorter than the chosen size and check that getCount does not exceed the number of products. isExpandable should be checked just below, at and just above the chosen size, and a size of 0 should be rejected.

@@ -40,22 +40,39 @@
      * Number of rows the ListView may show; set by updateVisibleCount, expandAll and collapse.
      */
     private int visibleCount = VISIBLE_COUNT;
+    /**
+     * Most products shown while collapsed; VISIBLE_COUNT unless the caller chose another number.
+     */
+    private final int collapsedCount;
     private EdcDetailActivity.OnItemActionListener listener;
 
 
     /**
-     * Number of products shown while collapsed; ContentAdapter also uses it to size the list and
-     * to decide whether a footer is needed.
+     * Default number of products shown while collapsed; ContentAdapter also uses it to size the
+     * list and to decide whether a footer is needed.
      */
     public static final int VISIBLE_COUNT = 3;
 
     public GoodsAdapter(Context context, List<Product> goods){
+        this(context, goods, VISIBLE_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many products stay visible while collapsed, at least 1. Such a
+     * caller sizes the ListView from getCollapsedCount instead of VISIBLE_COUNT.
+     */
+    public GoodsAdapter(Context context, List<Product> goods, int collapsedCount){
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
+        this.collapsedCount = collapsedCount;
         this.goods.clear();
         this.goods.addAll(goods);
         inflater = LayoutInflater.from(context);
 
-        // Caps the count at construction: 7 goods give 3 rows, and 2 goods give 2.
+        // Caps the count at construction: with a collapsedCount of 3, 7 goods give 3 rows, and
+        // 2 goods give 2.
         updateVisibleCount();
     }
 
@@ -64,11 +81,21 @@
     }
 
     private void updateVisibleCount() {
-        if (goods.size() > VISIBLE_COUNT) {
-            visibleCount = VISIBLE_COUNT;
-        } else {
-            visibleCount = goods.size();
-        }
+        visibleCount = getCollapsedCount();
+    }
+
+    /**
+     * Number of rows the collapsed list really has, never more than there are products.
+     */
+    public int getCollapsedCount() {
+        return Math.min(goods.size(), collapsedCount);
+    }
+
+    /**
+     * Whether collapsing hides any product, so that a footer to expand the list makes sense.
+     */
+    public boolean isExpandable() {
+        return goods.size() > collapsedCount;
     }
 
     @Override
@@ -157,7 +184,7 @@
     }
 
     public void collapse() {
-        visibleCount = VISIBLE_COUNT;
+        updateVisibleCount();
         notifyDataSetChanged();
     }
 
